The request envelope for analytics is written out twice. The base envelope used by the click, dialog and banner requests and the full event envelope each list every app and device key, such as app_ver, duid, idfa, carrier, locale, tz and accept_lang, line by line. The payload map is also converted to and from JSON in two separate places. Any new or corrected common key therefore has to be changed in two spots, and the copies can quietly drift apart. The shared parts should be written once. Every key, value, key order and stored field must stay exactly as it is now.

Two static and instance builders in this class produce almost the same JSON. createBaseJsonWithTimes and buildEventJson both call validateConfig, fetch the advertising id from AdInitializer with the same null-to-empty fallback, and then put app_ver, app_id, duid, uiid, idfa, bundle_id, sdk_type, sdk_ver and carrier. Both then write device, model, locale, tz, os and os_ver, work out accept_lang with the same lowercase-and-replace expression, and compute launched from AdEventReporter.readFirstLaunch. The only real differences are the event-specific values. The base envelope sends blanks for req_id, event_id, uid, src_type and launch_url, while the event envelope fills them. The two methods also handle the timestamps in their own ways.

Because every key is spelled out twice, a change to the common part has to be made twice by hand. If one method got a new device key and the other did not, the base envelope used by the click and banner requests would differ from the event envelope in ways nobody meant. The comments have already started to diverge. Only the base copy explains the idfa fallback, the versionCode string conversion and the duid/uiid pairing. The event copy carries none of those notes, even though it does exactly the same thing.

The payload has the same problem on a smaller scale. mapToJson already turns the map into a JSONObject for the outgoing request. toJson still has its own loop over payload.keySet() that builds an identical object for mPayload. fromJson has a hand-written iterator loop that does the reverse and has no counterpart helper.

I want each shared piece to live in one place. The main constraint is that nothing observable changes. The server receives these envelopes, and saved events are read back through fromJson, so every key, every value and the exact sequence of puts must survive. Org.json on Android probably keeps insertion order when it serialises, so I treat key order as part of the output and do not let it shift.

That rules out the obvious approach of one envelope method with blanks that buildEventJson then overwrites. Overwriting keeps each key's first position, so the event envelope would come out in the base envelope's order, and the two orders differ today. The base envelope goes from os_ver to accept_lang and then src_type, req_id, event_id, launched, uid and payload. The event envelope puts event_id and launched before device, and src_type, uid, req_id and payload before accept_lang. Passing a flag into a single builder to pick the order would just hide the two listings inside one method.

So I look for the runs that really are identical in both methods. The block from app_ver through carrier is the same sequence in both, including the idfa lookup feeding it, so it becomes one static helper that takes the JSONObject and the Context. The run device, model, locale, tz, os, os_ver is also contiguous in both methods, so it becomes a second helper. accept_lang and launched sit at different positions in the two envelopes. For those I only share the value, through two small static methods that return the string, and each builder keeps its own put at its current position. The comments that describe these values move with the code into the helpers, so the event path now has them too.

The idfa lookup moves from before the new JSONObject() to inside the identity helper, after the object exists. getIdfa only reads a value, so the earlier call time makes no difference. validateConfig still runs first in both builders, before any helper reads AdSdk, so a blank app id or device id still throws IllegalArgumentException before anything is built. That matches the createBaseJsonWithTimes comment, which stays true. The helpers declare JSONException just as the builders do, so no new exception reaches callers.

I leave the timestamps alone. createBaseJsonWithTimes is static and falls back to System.currentTimeMillis. buildEventJson falls back to the overridable getCurrentTime and prefers getCreatedTS for created_ts. A shared helper would need the fallback time up front, which would call getCurrentTime even when a value was passed in. A subclass or test that counts clock reads would notice that, so the timestamp lines stay where they are.

For the payload I add jsonToMap next to mapToJson. It returns a new HashMap, iterates the object's keys with getString exactly as fromJson does now, and returns an empty map for a null object, which covers a missing mPayload. fromJson then assigns the result in one line, and toJson writes mapToJson(payload) under mPayload inside its existing null check. The stored form is unchanged: an object of string entries under mPayload. One small difference is that payload is now assigned only once the whole object has been read. If getString threw halfway through, the old map would stay in place rather than a half-filled new one. That exception still propagates out of the JSON constructors as before, so the object is never used in that state.

Here is a concrete case. Take an event created with new AnalyticsEvent("purchase"), with putPayload("level", "3"), user id "u1", and a device whose locale is en_US. Today buildEventJson writes app_ver through carrier, then event_id "purchase", launched, device through os_ver, src_type "GC", uid "u1", req_id, payload {"level":"3"}, then accept_lang "en-us", client_ts, created_ts and launch_url "". After the rework the identity helper writes the first nine keys, then event_id, launched from the shared value, the six device keys from the second helper, and the remaining keys in the same sequence as now, with accept_lang still "en-us". The resulting object is identical, key for key and in the same order.

For the base envelope on the same device, createBaseJsonWithTimes(context, null, 1000L) now gives the nine identity keys, the six device keys, accept_lang "en-us", src_type "", req_id "", event_id "", launched, uid "", payload {}, client_ts set to the current time, created_ts 1000 and launch_url "". It gives exactly the same after the rework. For persistence, toJson on the purchase event writes mPayload as {"level":"3"} both before and after, and feeding that back through the JSON constructor restores a map holding level → "3" in both versions.

The callers keep working as they are. AdClickEvent, AdIconBannerLoader, AdTextDialog and AdEventReporter call createBaseJson and createBaseJsonWithTimes with the same signatures. BillingEvent overrides buildEventJson and calls super.fromJson and super.toJson. LaunchEvent and ResumeEvent only override isPlatformSourced, which buildEventJson still consults for src_type. Every new member is private static, so no subclass can clash with it, and no existing name changes. The class header comment gets one sentence saying that both builders share the common keys, so the next reader adds new common keys in the helpers.

A test should pin the behaviour rather than the structure. For a fixed context and a stubbed getCurrentTime and generateUUID, the key sequence and values of buildEventJson should be compared against a recorded expected list. The same goes for createBaseJsonWithTimes with explicit timestamps. The test should also check that a blank app id still throws before any key is produced. It should cover a toJson/fromJson round trip with a non-empty payload and with mPayload missing, where the latter should give an empty payload rather than null.

@@ -5,7 +5,9 @@
  * createBaseJsonWithTimes builds the same envelope but leaves the event-specific fields blank.
  * validateConfig runs first in both builders, so an app id or device id that is missing or blank
  * stops the build. toJson and fromJson store and restore the event's own fields under keys that
- * begin with "m", after AdEvent's fields.
+ * begin with "m", after AdEvent's fields. Both builders write the keys they have in common through
+ * the same helpers, at the same positions as before, so a common key is defined in one place and
+ * reaches both envelopes.
  */
 package com.ralnevan.android.ad;
 
@@ -141,57 +143,84 @@
 		
 	}
 	
-	/**
-	 * Both timestamps are null here, so client_ts and created_ts both become the current time.
-	 */
-	static JSONObject createBaseJson(Context context) throws JSONException {
-		return createBaseJsonWithTimes(context, null, null);
-	}
-	
-    /**
-     * Throws IllegalArgumentException from validateConfig before any field is read; req_id,
-     * event_id, uid, src_type and launch_url stay "", and payload is an empty object.
-     */
-    static JSONObject createBaseJsonWithTimes(Context context, Long client_ts, Long created_ts) throws JSONException {	
-    	validateConfig(context);
-
+    /**
+     * Writes the app and device identity keys that open every envelope, app_ver through carrier,
+     * in the order both builders use.
+     */
+    private static void putIdentityFields(JSONObject eventJson, Context context) throws JSONException {
         // A missing advertising id is sent as "" rather than left out.
         String idfaStr = AdInitializer.getIdfa();
         if (idfaStr == null) {
-        	idfaStr = "";        	
-        }
-
-        JSONObject eventJson = new JSONObject();
+        	idfaStr = "";
+        }
 
         // versionCode + "" sends the version as a string, for example 42 becomes "42".
-        eventJson.put("app_ver", AdSdk.initialize(context).versionCode + ""); 
+        eventJson.put("app_ver", AdSdk.initialize(context).versionCode + "");
         eventJson.put("app_id", AdSdk.initialize(context).appId);
-        
+
         eventJson.put("duid", AdSdk.initialize(context).deviceId);
         // duid and uiid both carry the same deviceId.
         eventJson.put("uiid", AdSdk.initialize(context).deviceId);
         eventJson.put("idfa", idfaStr);
-        
+
         eventJson.put("bundle_id", context.getPackageName());
         eventJson.put("sdk_type", SdkInfo.platformSdkType);
         eventJson.put("sdk_ver", AdSdk.getSdkVersion());
         eventJson.put("carrier", AdSdk.initialize(context).carrierName);
-
+    }
+
+    /**
+     * Writes device, model, locale, tz, os and os_ver; both builders place these six keys together.
+     */
+    private static void putDeviceFields(JSONObject eventJson, Context context) throws JSONException {
         eventJson.put("device", AdSdk.getCpuAbi());
         eventJson.put("model", android.os.Build.MODEL);
         eventJson.put("locale", context.getResources().getConfiguration().locale.toString());
         eventJson.put("tz", TimeZone.getDefault().getID());
         eventJson.put("os", "A");
         eventJson.put("os_ver", AdSdk.getAndroidVersion());
-        // The locale is lowercased and "_" becomes "-", for example en_US gives "en-us".
-        eventJson.put("accept_lang", context.getResources().getConfiguration().locale.toString()
-            .toLowerCase(Locale.ENGLISH).replace("_", "-"));
+    }
+
+    /**
+     * The locale is lowercased and "_" becomes "-", for example en_US gives "en-us".
+     */
+    private static String acceptLanguage(Context context) {
+        return context.getResources().getConfiguration().locale.toString()
+            .toLowerCase(Locale.ENGLISH).replace("_", "-");
+    }
+
+    /**
+     * "0" when readFirstLaunch returns true, otherwise "1".
+     */
+    private static String launchedFlag(Context context) {
+        return AdEventReporter.readFirstLaunch(context) ? "0" : "1";
+    }
+
+	/**
+	 * Both timestamps are null here, so client_ts and created_ts both become the current time.
+	 */
+	static JSONObject createBaseJson(Context context) throws JSONException {
+		return createBaseJsonWithTimes(context, null, null);
+	}
+	
+    /**
+     * Throws IllegalArgumentException from validateConfig before any field is read; req_id,
+     * event_id, uid, src_type and launch_url stay "", and payload is an empty object.
+     */
+    static JSONObject createBaseJsonWithTimes(Context context, Long client_ts, Long created_ts) throws JSONException {
+    	validateConfig(context);
+
+        JSONObject eventJson = new JSONObject();
+
+        putIdentityFields(eventJson, context);
+
+        putDeviceFields(eventJson, context);
+        eventJson.put("accept_lang", acceptLanguage(context));
         eventJson.put("src_type", "");
         
         eventJson.put("req_id", "");
         eventJson.put("event_id", "");
-        // "0" when readFirstLaunch returns true, otherwise "1".
-        eventJson.put("launched", AdEventReporter.readFirstLaunch(context) ? "0" : "1");
+        eventJson.put("launched", launchedFlag(context));
         eventJson.put("uid", "");
         eventJson.put("payload", new JSONObject());
         if (client_ts != null)
@@ -221,35 +250,15 @@
      */
     JSONObject buildEventJson(Context context, Long client_ts) throws JSONException {
     	validateConfig(context);
-    	
-        String idfaStr = AdInitializer.getIdfa();
-        if (idfaStr == null) {
-        	idfaStr = "";        	
-        }
 
         JSONObject eventJson = new JSONObject();
 
-        eventJson.put("app_ver", AdSdk.initialize(context).versionCode + ""); 
-        eventJson.put("app_id", AdSdk.initialize(context).appId);
-        
-        eventJson.put("duid", AdSdk.initialize(context).deviceId);
-        eventJson.put("uiid", AdSdk.initialize(context).deviceId);
-        eventJson.put("idfa", idfaStr);
-        
-        eventJson.put("bundle_id", context.getPackageName());
-        eventJson.put("sdk_type", SdkInfo.platformSdkType);
-        eventJson.put("sdk_ver", AdSdk.getSdkVersion());
-        eventJson.put("carrier", AdSdk.initialize(context).carrierName);
-		
+        putIdentityFields(eventJson, context);
+
 		eventJson.put("event_id", getEventId());
 
-        eventJson.put("launched", AdEventReporter.readFirstLaunch(context) ? "0" : "1");
-        eventJson.put("device", AdSdk.getCpuAbi());
-        eventJson.put("model", android.os.Build.MODEL);
-        eventJson.put("locale", context.getResources().getConfiguration().locale.toString());
-        eventJson.put("tz", TimeZone.getDefault().getID());
-        eventJson.put("os", "A");
-        eventJson.put("os_ver", AdSdk.getAndroidVersion());
+        eventJson.put("launched", launchedFlag(context));
+        putDeviceFields(eventJson, context);
         // "PC" for subclasses that return true from isPlatformSourced, such as LaunchEvent and
         // ResumeEvent, otherwise "GC".
         eventJson.put("src_type", isPlatformSourced() ? "PC" : "GC");
@@ -257,8 +266,7 @@
         eventJson.put("req_id", requestId);
         // Copies the payload into a nested JSON object; an empty map gives {}.
         eventJson.put("payload", mapToJson(payload));
-        eventJson.put("accept_lang", context.getResources().getConfiguration().locale.toString()
-                .toLowerCase(Locale.ENGLISH).replace("_", "-"));
+        eventJson.put("accept_lang", acceptLanguage(context));
         
         if (client_ts != null) {
         	eventJson.put("client_ts", client_ts);
@@ -303,6 +311,23 @@
             json.put(e.getKey(), e.getValue());
         }
         return json;
+    }
+
+    /**
+     * Reverse of mapToJson; a null object gives an empty map. Values are read with getString, so a
+     * non-string value is stored in its string form.
+     */
+    private static HashMap<String, String> jsonToMap(JSONObject json) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        if (json != null) {
+            @SuppressWarnings("unchecked")
+            Iterator<String> i = json.keys();
+            while (i.hasNext()) {
+                String key = i.next();
+                map.put(key, json.getString(key));
+            }
+        }
+        return map;
     }
 
     /**
@@ -332,17 +357,7 @@
     	launchUrl = jsonObj.optString("mLaunchUrl","");
     	
     	// A fresh map drops any earlier entries; if mPayload is absent, the payload stays empty.
-    	payload = new HashMap<String,String>();
-        JSONObject jobj = jsonObj.optJSONObject("mPayload");
-        if (jobj != null) {
-            @SuppressWarnings("unchecked")
-            Iterator<String> i = jobj.keys();
-            while (i.hasNext()) {
-                String key = i.next();
-                String value = jobj.getString(key);
-                payload.put(key, value);
-            }
-        }
+    	payload = jsonToMap(jsonObj.optJSONObject("mPayload"));
     }
     
     @Override
@@ -358,11 +373,7 @@
         if (launchUrl != null)
         	jsonObj.put("mLaunchUrl", launchUrl);
         if (payload != null) {
-            JSONObject jobj = new JSONObject();
-            for (String key : payload.keySet()) {
-                jobj.put(key, payload.get(key));
-            }
-        	jsonObj.put("mPayload", jobj);
+        	jsonObj.put("mPayload", mapToJson(payload));
         }
     }
 }
